The administration perspective starts with the two repositories views as placeholders in the topology folder. It also shows an events view that the user can close. Nothing in the perspective offers these views in the Window > Show View menu. To open a repositories view, or to get the events view back after closing it, the user has to search the full Other… list of every registered view.

The perspective should list its own topology views and the events view as Show View shortcuts, so that they can be opened from the menu directly.

Today createInitialLayout builds the layout in a few steps. It calls super.createInitialLayout first, which creates topologyFolder, resourcesFolder and eventsFolder. It then adds the CMAS explorer as a visible view in topologyFolder and adds the CICSplex repositories and repository explorer views as placeholders there. It puts the CICSplexes view in its own folder below topology and fills the resources and events folders with table views. Only the CMAS explorer and the CICSplexes view are locked with setCloseable(false), and only when getViewLayout returns a non-null layout. The events view and the repositories views can be closed, or start closed.

A placeholder only reserves a position. It does nothing to help the user find the view. The perspective never calls IPageLayout.addShowViewShortcut, so the Window > Show View submenu offers none of the views this perspective is built around. For an administrator, the repositories views are the main thing they would open next. They are the views hardest to reach, because they never appear unless the user goes through the full list. The same is true of the events view once it has been closed. If the view is not registered when getViewLayout is called, the CMAS explorer or CICSplexes view also stays closeable, and then nothing helps the user get it back either.

The fix belongs in this perspective, because the shortcuts describe this perspective's own set of views. I want one list of view IDs that the perspective offers, and one loop at the end of createInitialLayout that registers each of them with layout.addShowViewShortcut. Right now the view ID strings are written inline, and the CMAS explorer and CICSplexes IDs each appear twice. A third copy of each in the shortcut list would be easy to mistype. So I pull the five IDs into private constants next to ID and use them both where the views are placed and in the shortcut array. The constants are private, so nothing outside the class comes to rely on them, and the public ID field stays exactly as it is.

I considered registering the shortcuts in AbstractSMPerspective instead. The other SM perspective has a different topology arrangement, though. Shortcuts chosen there would either miss the admin views or push admin views into a perspective that has no place for them. It also still needs checking whether the base class already registers any shortcuts of its own. If it does, adding the same ID again is probably harmless, since the workbench's page layout ignores a repeated shortcut ID. Registering after addRemainingResourceViewPlaceholders keeps the existing placement order untouched. The order of views in folders, the 0.3f split, and the locking of the two fixed views all stay as they are.

The order of the shortcut array decides the order in the menu. I put the topology views first, in the order they sit in the folder, then the CICSplexes view, and the events view last. That mirrors the layout from top to bottom.

There are a few edge cases. If a view ID in the list is not registered in the running product, the workbench probably leaves that entry out of the menu rather than failing, just as getViewLayout returns null here today. The locked views are still listed. Showing a view that is already open simply brings it to the front, so listing them does no harm, and it helps in the case where locking did not happen.

Take the two example views. Under the present code, Window > Show View in a fresh admin perspective lists none of the cicsPlexRepositories, repositoryExplorer or events views. The user must open Other… and search. After the change, the same submenu lists cmasExplorer, cicsPlexRepositories, repositoryExplorer, cicsplexes and events, in that order. Choosing cicsPlexRepositories opens it in the topology folder, because its placeholder is still there.

A test should build the layout against a recording IPageLayout. It should assert that all five IDs are passed to addShowViewShortcut in the stated order. It should also assert that the existing calls are unchanged: the addView, addPlaceHolder and createFolder arguments, and the setCloseable(false) and setMoveable(false) calls on the CMAS explorer and CICSplexes layouts.

@@ -18,15 +18,33 @@
 	 */
 	public static final String ID = "com.ibm.cics.core.ui.sm.admin.perspective";	 //$NON-NLS-1$
 	
+	private static final String CMAS_EXPLORER_VIEW_ID = "com.ibm.cics.core.ui.view.cmasExplorer"; //$NON-NLS-1$
+	private static final String CICSPLEX_REPOSITORIES_VIEW_ID = "com.ibm.cics.core.ui.view.cicsPlexRepositories"; //$NON-NLS-1$
+	private static final String REPOSITORY_EXPLORER_VIEW_ID = "com.ibm.cics.core.ui.view.repositoryExplorer"; //$NON-NLS-1$
+	private static final String CICSPLEXES_VIEW_ID = "com.ibm.cics.core.ui.view.cicsplexes"; //$NON-NLS-1$
+	private static final String EVENTS_VIEW_ID = "com.ibm.cics.core.ui.view.events"; //$NON-NLS-1$
+	
+	/**
+	 * <p>The views offered in the Window &gt; Show View menu of this perspective,
+	 * in the order they appear there.</p>
+	 */
+	private static final String[] SHOW_VIEW_SHORTCUTS = {
+		CMAS_EXPLORER_VIEW_ID,
+		CICSPLEX_REPOSITORIES_VIEW_ID,
+		REPOSITORY_EXPLORER_VIEW_ID,
+		CICSPLEXES_VIEW_ID,
+		EVENTS_VIEW_ID
+	};
+	
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		// Must run first, because it creates topologyFolder, resourcesFolder and eventsFolder.
 		super.createInitialLayout(layout);
 		
 	    // Put the CMAS, Explorer, and Repositories views in TOPOLOGY
-		addView(topologyFolder, "com.ibm.cics.core.ui.view.cmasExplorer"); //$NON-NLS-1$
+		addView(topologyFolder, CMAS_EXPLORER_VIEW_ID);
 		// Keep the CMAS explorer fixed in place
-		IViewLayout viewLayout = layout.getViewLayout("com.ibm.cics.core.ui.view.cmasExplorer"); //$NON-NLS-1$
+		IViewLayout viewLayout = layout.getViewLayout(CMAS_EXPLORER_VIEW_ID);
 		// getViewLayout can return null, for example when the view is not registered. Then the
 		// view stays closeable and movable.
 		if (viewLayout != null) {
@@ -35,14 +53,14 @@
 		}
 		// Repositories views start as placeholders here, and the CMAS explorer is the only visible
 		// topology view.
-		addPlaceHolder(topologyFolder, "com.ibm.cics.core.ui.view.cicsPlexRepositories");  //$NON-NLS-1$
-		addPlaceHolder(topologyFolder, "com.ibm.cics.core.ui.view.repositoryExplorer"); //$NON-NLS-1$
+		addPlaceHolder(topologyFolder, CICSPLEX_REPOSITORIES_VIEW_ID);
+		addPlaceHolder(topologyFolder, REPOSITORY_EXPLORER_VIEW_ID);
 
 		// Unlike the other SM perspective, the CICSplexes view gets its own folder below topology.
 		// This leaves the CMAS explorer alone at the top.
 		IFolderLayout cicsplexViewFolder = layout.createFolder("cicsplexViewFolder", IPageLayout.BOTTOM, 0.3f, TOPOLOGY_FOLDER_ID); //$NON-NLS-1$				
-		addView(cicsplexViewFolder, "com.ibm.cics.core.ui.view.cicsplexes");//$NON-NLS-1$
-		viewLayout = layout.getViewLayout("com.ibm.cics.core.ui.view.cicsplexes"); //$NON-NLS-1$
+		addView(cicsplexViewFolder, CICSPLEXES_VIEW_ID);
+		viewLayout = layout.getViewLayout(CICSPLEXES_VIEW_ID);
 		if (viewLayout != null) {
 			viewLayout.setCloseable(false);
 			viewLayout.setMoveable(false);
@@ -56,12 +74,19 @@
 		addTableView(resourcesFolder, "com.ibm.cics.sm.ui.views.wlmActiveWorkloads"); //$NON-NLS-1$	
 			
 		// Put visible tables in event folder
-		addTableView(eventsFolder, "com.ibm.cics.core.ui.view.events"); //$NON-NLS-1$
+		addTableView(eventsFolder, EVENTS_VIEW_ID);
 		
 		// Add all remaining tables in the registry as Placeholders unless they are grouping types
 		// then they can go in the groupsFolder placeholder
 		addRemainingResourceViewPlaceholders();
 		
+		// Offer the topology and events views in Window > Show View, so that the placeholder
+		// repositories views, and the events view once closed, can be opened without searching
+		// the full list of views.
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
+		
 	}
 	
 }
